When a text holds several links, the click callback of HyperlinkText is the same for all of them and receives nothing, so the caller cannot tell which link was clicked. Callers with several links should be able to handle clicks themselves and learn the clicked link's text and URL, including links whose URL is blank. Existing calls must compile and behave as they do now.

LinkedText loops over ranges, and each range carries its own start, end and url. When onClick is given, though, the listener built for every range is the same call to click(), and the url in scope at that point is dropped. The existing comment says so: a given onClick serves every link and ignores its URL. That is enough for one link, but the overload that passes linkUrlMap can produce several. A caller who wants to open an in-app screen per link, or record which link was used, therefore has to give up its own handling and let HyperlinkClickListener open the URL.

I want a callback that receives both the link text and the URL. The URL alone is not sufficient, because two keys may share a URL or both have a blank one, while the keys of a map are unique. The text is fullText.substring(start, end), which equals the key that produced the range, so the ranges need no extra field.

The callback could be a further parameter on the existing map overload, but either position can break a caller. Placed after onClick, it would take over a trailing lambda meant for onClick; placed before, it would shift positional arguments. I prefer a third overload in which the callback is required and is followed by the style parameters. A call written for the present overloads cannot match it, because it lacks that argument, and a trailing lambda does not fit the final TextDecoration parameter. The private LinkedText gets a nullable parameter that defaults to null, so the calls that already exist need no change.

Take the text "See terms and privacy", with "terms" mapped to "page-1" and "privacy" mapped to an empty string. Today, with onClick given, a click on either word runs the same function with no arguments. Without onClick, "terms" gets a HyperlinkClickListener for "page-1", and "privacy" gets a null listener, so clicking it opens nothing. With the new overload, a click on "terms" calls the callback with "terms" and "page-1", and a click on "privacy" calls it with "privacy" and an empty string. The blank URL is passed on deliberately, since the caller decides what the click means and the text still identifies the link. Nothing is opened automatically in this mode.

The new listener has to come first in the elvis chain, ahead of onClick and the URL fallback. When it is null, the chain evaluates exactly as it does now. The comment above the listener and the header comment, which speaks of both overloads and of onClick alone, need to describe the third route. A UI test should click two links in one text and check the pair received for each, with one of the URLs blank. It should also confirm that onClick still runs for the map overload, and that a blank URL without any callback still opens nothing.

@@ -1,9 +1,9 @@
 /*
- * Both public overloads build a SpanStyle for their links and pass a map from link text to URL to
+ * All public overloads build a SpanStyle for their links and pass a map from link text to URL to
  * LinkedText. LinkedText finds where each key first occurs, sorts those ranges by start and builds
- * an annotated string of plain runs and clickable runs. Clicks go to onClick when it is given, or
- * else to a HyperlinkClickListener that opens the range's URL through the composition's URI
- * handler.
+ * an annotated string of plain runs and clickable runs. Clicks go to onLinkClick or onClick when
+ * one is given, or else to a HyperlinkClickListener that opens the range's URL through the
+ * composition's URI handler.
  */
 package com.welnezo.core_compose.hyperlink
 
@@ -68,6 +68,27 @@
     LinkedText(modifier, fullText, color, style, linkStyle, linkUrlMap, onClick)
 }
 
+/**
+ * [fullText] with the first occurrence of each key of [linkUrlMap] linked. A click on a link runs
+ * [onLinkClick] with that key and its URL, which may be blank; nothing is opened automatically.
+ */
+@Composable
+fun HyperlinkText(
+    modifier: Modifier = Modifier,
+    fullText: String,
+    linkUrlMap: Map<String, String>,
+    onLinkClick: (linkText: String, linkUrl: String) -> Unit,
+    color: Color = Color.Black,
+    style: TextStyle = TextStyle.Default,
+    linkColor: Color = Color.Blue,
+    linkFontWeight: FontWeight? = FontWeight.Medium,
+    linkTextDecoration: TextDecoration? = TextDecoration.Underline,
+) {
+    // onLinkClick is required and not last, so calls meant for the other overloads never match.
+    val linkStyle = SpanStyle(color = linkColor, fontWeight = linkFontWeight, textDecoration = linkTextDecoration)
+    LinkedText(modifier, fullText, color, style, linkStyle, linkUrlMap, onClick = null, onLinkClick = onLinkClick)
+}
+
 @Composable
 private fun LinkedText(
     modifier: Modifier,
@@ -77,6 +98,7 @@
     linkStyle: SpanStyle,
     links: Map<String, String>,
     onClick: (() -> Unit)?,
+    onLinkClick: ((linkText: String, linkUrl: String) -> Unit)? = null,
 ) {
     // The URI handler is read during composition, so the listeners built below capture this
     // composition's handler.
@@ -93,9 +115,13 @@
         ranges.forEach { (start, end, url) ->
             if (start < position) return@forEach
             append(fullText.substring(position, start))
-            // A given onClick serves every link and ignores its URL. Without onClick, a blank URL
+            // A given onLinkClick gets the text and URL of the clicked link, even a blank URL. A
+            // given onClick serves every link and ignores its URL. Without either, a blank URL
             // leaves the listener null, so the run is styled but opens nothing.
-            val listener = onClick?.let { click -> LinkInteractionListener { click() } }
+            val listener = onLinkClick?.let { click ->
+                LinkInteractionListener { click(fullText.substring(start, end), url) }
+            }
+                ?: onClick?.let { click -> LinkInteractionListener { click() } }
                 ?: HyperlinkClickListener(uriHandler, url, 0).takeIf { url.isNotBlank() }
             // The URL also serves as the annotation's tag.
             withLink(LinkAnnotation.Clickable(url, TextLinkStyles(linkStyle), listener)) {
